On the profile card, a local image shown in status 1 and one shown in status 2 get the same fixed dark tint, for both the avatar and the cover. The caption is the only thing that tells the two states apart, and a screen hosting the card cannot change the tint to suit its own look. Let the host choose the tint when it sets the card up: one colour should apply to both states, and two colours should give each state its own. A host that chooses nothing, including existing Java code, must see the same card as today.

The card draws a local upload file for statuses 1 and 2, and each of those draws goes through ColorOverlayTransformation with ColorUtils2.parseColor("#99000000"). That literal is written out four times: avatar status 1, avatar status 2, cover status 1 and cover status 2. The comment above the avatar's first local branch says it outright: the two statuses differ only in the caption string.

That leaves two gaps. A user glancing at the card has only a line of text to separate one state from the other, because the picture underneath is tinted identically. And the screen that hosts the adapter has no say in the tint, since AvatarItemAdapter takes no arguments and the colour sits deep in the binding code. A 60 percent black overlay may be fine on one background and too heavy on another, and the only way to vary it now is to alter the adapter for everyone.

I want the colour to be the host's choice at construction. Two constructor values do it, status1OverlayColor and status2OverlayColor, named after the status numbers because those are the terms this adapter already uses. I avoid giving the statuses descriptive names, since nothing in the binding code states what they stand for beyond their caption resources, and a wrong name would mislead more than a number does.

The defaults carry the compatibility. The first colour defaults to the existing #99000000, and the second defaults to whatever the first is. So no argument gives today's tint everywhere, one argument recolours both states together, and two arguments separate them. Had the second defaulted to the literal instead, a host passing one colour would get its tint in status 1 and the old black in status 2, which is an easy surprise to walk into.

I know that the account centre fragment registers this adapter from Java with a bare new AvatarItemAdapter(). Kotlin keeps a parameterless constructor when every parameter has a default, so that call would survive regardless, but Java could not then pass just one colour. Marking the constructor with @JvmOverloads gives Java the zero, one and two argument forms, so the host that is already Java can use the option in full.

I considered a lambda from status to colour, which would cope with any number of statuses. There are only two local branches, though, and a function type is clumsy to supply from Java, so two plain ints are simpler. Mutable properties on the adapter are the other candidate, but changing one after rows are bound would do nothing until the next bind, and I would have to add a refresh to make that honest. Fixed values set at construction avoid the question.

Some values make it concrete. With no arguments, a status 1 avatar is tinted 0x99000000 and a status 2 avatar is tinted 0x99000000, under both the present lines and the new ones. If a host passes 0x66000000 and 0x99B00020, the present class cannot accept them at all; under the new lines a status 1 avatar or cover gets the lighter black and a status 2 avatar or cover gets the red. If it passes only 0x66000000, both states get that lighter black. A fully transparent 0 should in effect mean no tint, assuming the transformation simply paints the colour over the image.

One thing deserves a check before anybody relies on two different colours. The same local file may well be drawn first in status 1 and later in status 2, and Glide reuses a cached result when the model and the transformation key match. ColorOverlayTransformation therefore has to include its colour in equals, hashCode and the disk cache key. It probably does, as it takes the colour as a parameter, but until now every use in this adapter passed the same value, so a mistake there would have gone unnoticed here.

Little else moves. The literal is parsed once when the adapter is built, and only when the host gives no first colour, instead of on each local bind. The placeholders, target views and captions around the four draws stay as they are, and so do the checks for an empty path. Three comments need attention: the opening description should mention that the host may choose the overlay, the remark that the statuses differ only in the caption stops being true, and the one about the colour being parsed from the literal on the spot is no longer accurate.

A test should pin the three constructor forms: none gives #99000000 for both statuses, one gives that colour for both, and two are applied in order, status 1 first. It should cover the cover as well as the avatar, because the four draws are separate code and a swapped colour in one of them would compile cleanly. Rendering one file in status 1 and then in status 2 with different colours would also settle the cache question.

@@ -2,9 +2,10 @@
  * Binds one card that shows the signed-in user's avatar and cover image, each drawn from a status
  * on the bound item. Status 0 asks ImageLoader for a remote URL and hands it to Glide from the
  * callback. Statuses 1 and 2 show a caption and load the local upload temp file with a color
- * overlay. Apart from those two statuses, the images come from AccountManager's current user, not
- * from the item. Tapping the title or the container starts the crop flow through openImagePicker,
- * whose request code also picks the image type.
+ * overlay, whose color the host may choose for each status. Apart from those two statuses, the
+ * images come from AccountManager's current user, not from the item. Tapping the title or the
+ * container starts the crop flow through openImagePicker, whose request code also picks the image
+ * type.
  */
 package profile.ui
 
@@ -32,7 +33,15 @@
 import android.view.ViewGroup
 import java.io.File
 
-class AvatarItemAdapter : BaseItemAdapter() {
+/**
+ * The two colors are ARGB values laid over the local upload image, for the avatar and the cover
+ * alike. Passing only the first one uses it for both statuses; passing none keeps the default dark
+ * overlay. JvmOverloads lets Java hosts leave out either the second color or both.
+ */
+class AvatarItemAdapter @JvmOverloads constructor(
+    private val status1OverlayColor: Int = ColorUtils2.parseColor("#99000000"),
+    private val status2OverlayColor: Int = status1OverlayColor
+) : BaseItemAdapter() {
 
     /**
      * The binding is inflated without attaching to a parent, so rootView here resolves to
@@ -96,8 +105,8 @@
                     })
             }
 
-            // Statuses 1 and 2 differ only in the caption string; both show the locally stored
-            // upload file rather than the server image.
+            // Statuses 1 and 2 differ in the caption string and in the overlay color given to the
+            // constructor; both show the locally stored upload file rather than the server image.
             1 -> {
                 holder.binding.subtitleView.visibility = View.VISIBLE
                 holder.binding.subtitleView.setText(ResourceIds.resource2131755081)
@@ -107,14 +116,10 @@
                 // previous drawable.
                 if (!filePath.isNullOrEmpty()) {
                     // The local file is drawn through ColorOverlayTransformation with the color
-                    // parsed from the literal, and the placeholder shows while the file decodes.
-                    Glide.with(holder.itemView)
-                        .load(File(filePath))
-                        .transform(
-                            ColorOverlayTransformation(
-                                ColorUtils2.parseColor("#99000000")
-                            )
-                        )
+                    // set for this status, and the placeholder shows while the file decodes.
+                    Glide.with(holder.itemView)
+                        .load(File(filePath))
+                        .transform(ColorOverlayTransformation(status1OverlayColor))
                         .placeholder(DimenRes.defaultAvatar)
                         .into(holder.binding.avatarView)
                 }
@@ -128,11 +133,7 @@
                 if (!filePath.isNullOrEmpty()) {
                     Glide.with(holder.itemView)
                         .load(File(filePath))
-                        .transform(
-                            ColorOverlayTransformation(
-                                ColorUtils2.parseColor("#99000000")
-                            )
-                        )
+                        .transform(ColorOverlayTransformation(status2OverlayColor))
                         .placeholder(DimenRes.defaultAvatar)
                         .into(holder.binding.avatarView)
                 }
@@ -182,11 +183,7 @@
                 if (!filePath.isNullOrEmpty()) {
                     Glide.with(holder.itemView)
                         .load(File(filePath))
-                        .transform(
-                            ColorOverlayTransformation(
-                                ColorUtils2.parseColor("#99000000")
-                            )
-                        )
+                        .transform(ColorOverlayTransformation(status1OverlayColor))
                         .placeholder(DimenRes.defaultCover)
                         .into(holder.binding.coverView)
                 }
@@ -204,11 +201,7 @@
                 if (!filePath.isNullOrEmpty()) {
                     Glide.with(holder.itemView)
                         .load(File(filePath))
-                        .transform(
-                            ColorOverlayTransformation(
-                                ColorUtils2.parseColor("#99000000")
-                            )
-                        )
+                        .transform(ColorOverlayTransformation(status2OverlayColor))
                         .placeholder(DimenRes.defaultCover)
                         .into(holder.binding.coverView)
                 }
